The city picker tests check that choosing a row stores the city, but only for the unfiltered list. They also check that search and the letter bar filter or scroll to the right place. Nothing checks that a row picked after Chinese filtering, a letter search or a side-bar jump stores the city shown in that row. If the screen resolved clicks against the full list, or lost track of the header rows after filtering, the wrong city would be saved and no test would catch it. Cover choosing a city after each kind of navigation.

Today the only selection cases are in the first test. It clicks adapter item 2 of the untouched 60-city list, expects 北京 to be stored, and then taps the GPS row. The other two tests drive search and the side bar. `search` types into the search box and presses its button. `touch` taps one of the 26 slots on the bar. Those tests assert only what the list shows afterwards: how many entries the adapter has, which position is first visible, and which `CityEntity` sits there. None of them clicks a row after navigating, so the path a user actually takes ends untested. That path is to type 京 and tap 南京, or to jump to H and tap 杭州.

This matters because of how a click gets resolved. When the list is filtered, the click handler probably looks up the item through the list's current adapter. It could instead index into the full city list it was built from, or forget to subtract the header rows. Either mistake gives a plausible-looking but wrong city, and the present assertions would all still pass. After filtering with 京, the adapter holds only 北京 and 南京. Clicking the second data row should store 南京. Resolving against the original 60 cities would instead store whatever city sits at index 1 there. That is some A-city after 安庆, not 南京.

The click arithmetic is spelled out once already. `performItemClick` counts the header views, so the position passed is `getHeaderViewsCount()` plus the adapter index. I am about to need it in three more places, so I move it into a small `choose(list, item)` helper next to `search` and `touch`. The explanatory comment moves with it onto the helper. The first test then reads `choose(list, 2)` and still means adapter item 2, which is 北京. Its assertions stay exactly as they are. The helper passes a null view and id 0, as the inline call does today. I keep it free of `idle()`, because the existing check of `isFinishing()` comes straight after the click without one.

For search I add a separate test rather than extending `searchFiltersByChineseAndJumpsByLetter`. Choosing a row finishes the activity, and that test keeps searching after its Chinese filter, so it needs the screen alive. The new test starts the screen, searches 京, chooses item 1 and expects the screen to finish with 南京 stored. The existing test already pins `getItem(1)` to 南京 after that filter, so this ties the click to the displayed row. It then starts a fresh screen, keeps the unfiltered `CityAdapter`, searches h and chooses item `getAlphaIndex("H")`. This is the row the existing test shows as first visible, and it holds 杭州. So 杭州 must be stored. Because the first half leaves 南京 in `SettingsManager`, the second assertion also proves the stored value really changes.

For the side bar I extend `letterIndexAndSideBarJump` at its end. After `touch(bar, 2)` the first visible row is `getAlphaIndex("C")` plus the header count and holds 成都. `touch(bar, 4)` for E leaves it there. Choosing item `getAlphaIndex("C")` then has to finish the screen and store 成都. Putting it last keeps every earlier assertion in that test unchanged.

Some edge cases. `getAlphaIndex` returns an `Integer`, and for H and C it is non-null, as the existing position assertions already rely on, so unboxing it into `choose` is safe. A letter with no city, such as E, is not chosen from, because there is no row for it. The GPS row and the hot-city grid are not touched by this work. The GPS tap keeps its existing check, and the grid keeps only its count of 9.

I considered asserting on the hot-city grid too. That would mean relying on the type its adapter returns, which nothing in this test shows, and it has nothing to do with navigating the list. So I leave it out.

No production code changes. The task only adds assertions and never loosens any. The first test's behaviour is identical apart from going through the helper. Every new expectation, 南京, 杭州 and 成都, is a row the tests already assert to be on screen at that moment.

@@ -44,9 +44,8 @@
         assertEquals(60, adapter(list).getCount());
         assertEquals("安庆", adapter(list).getItem(0).name);
 
-        // performItemClick positions count the header views, so headers + 2 is adapter item 2,
-        // here 北京, with 安庆 at item 0.
-        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        // Adapter item 2 is 北京, with 安庆 at item 0.
+        choose(list, 2);
         assertTrue(a.isFinishing());
         assertEquals("北京", SettingsManager.getInstance().getLocationCity());
 
@@ -82,6 +81,27 @@
     }
 
     @Test
+    public void choosingAFilteredOrJumpedToCityStoresIt() {
+        initialized();
+        Activity a = start(SelectCityActivity_.class, SelectCityActivity_.intent(app()).get());
+        ListView list = cities(a);
+        // After filtering by 京 the adapter holds 北京 then 南京, so item 1 must store 南京.
+        search(a, "京");
+        choose(list, 1);
+        assertTrue(a.isFinishing());
+        assertEquals("南京", SettingsManager.getInstance().getLocationCity());
+
+        a = start(SelectCityActivity_.class, SelectCityActivity_.intent(app()).get());
+        list = cities(a);
+        CityAdapter all = adapter(list);
+        // A letter search only scrolls, so the row it brings to the top is 杭州.
+        search(a, "h");
+        choose(list, all.getAlphaIndex("H"));
+        assertTrue(a.isFinishing());
+        assertEquals("杭州", SettingsManager.getInstance().getLocationCity());
+    }
+
+    @Test
     public void letterIndexAndSideBarJump() {
         initialized();
         Activity a = start(SelectCityActivity_.class, SelectCityActivity_.intent(app()).get());
@@ -97,6 +117,11 @@
         assertEquals("成都", ((CityEntity) list.getItemAtPosition(list.getFirstVisiblePosition())).name);
         touch(bar, 4); // E: no city, the list stays
         assertEquals(all.getAlphaIndex("C") + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+
+        // Choosing the row the bar jumped to stores that city.
+        choose(list, all.getAlphaIndex("C"));
+        assertTrue(a.isFinishing());
+        assertEquals("成都", SettingsManager.getInstance().getLocationCity());
     }
 
     private static void touch(View bar, int letter) {
@@ -116,6 +141,12 @@
         idle();
     }
 
+    private static void choose(ListView list, int item) {
+        // performItemClick positions count the header views, so headers + item is that adapter
+        // item.
+        list.performItemClick(null, list.getHeaderViewsCount() + item, 0);
+    }
+
     private static ListView cities(Activity a) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_city)).getRefreshableView();
         // The list's adapter is a HeaderViewListAdapter once headers are added; the wait also
